A source page's context does not reach the next page whole. positionType is lost both when the entity is parcelled and when copySourcePageInfoEntity copies it, while position itself survives, so the receiver has an index without knowing how to read it. Parcelling also nests one call per ancestor and repeats the class name for each, so long navigation chains cost more than their data.

Please make positionType survive both trips, for the entity and all its ancestors, and make the cost of parcelling depend only on the fields carried. A pre chain that loops should fail with a clear error.

The entity has one job: to bring the context of the page a user came from into the page that opens next. It does that by parcel when the next page sits behind a component boundary, and by copy when a holder or reporter wants its own instance to adjust. Both routes drop positionType today, and the existing comments admit it: the parcel side says it is not written and comes back null, and the copy side says every field except positionType is copied.

The loss matters because positionType belongs with position. Position does travel on both routes, so the receiver gets an index but not the marker that tells it what kind of index it is. Nothing fails when this happens; the value is simply null. Any report built on the far side then probably goes out without the marker, and the gap depends on whether the context happened to be parcelled or copied along the way, which is hard to notice from the outside.

A concrete case: an entity with pageId "p1", position "3", positionType "h" and no pre. Under the present code writeToParcel puts fourteen strings and a null parcelable into the parcel, and createFromParcel returns "p1" and "3" with positionType null. With the new code the parcel holds the count 1 followed by fifteen strings, and positionType comes back as "h". Copying the same entity today also gives null for positionType, and gives "h" afterwards.

The second weakness is in how ancestors travel. writeToParcel ends with writeParcelable on pre, which writes the class name and then calls writeToParcel on the ancestor, which does the same for its own pre. createFromParcel mirrors that through readParcelable and re-enters CREATOR for every level. Every hop between pages can therefore add a stack level on both sides and another copy of a long class name, although all members of the chain are the same kind of record.

Take a chain of three, A whose pre is B whose pre is C. Today the parcel holds A's strings, a class name, B's strings, a class name, C's strings and a null marker. With the flat form it holds the number 3 and then three records of fifteen strings each, in the order A, B, C. Reading starts with A, hangs B on A's pre, hangs C on B's pre and stops, so C keeps a null pre just as it does now.

The smallest remedy would be one more writeString and one more readString in the present pair of methods. That would cure the lost field but keep the nesting, and it would leave the two mirrored lists far apart in the class, with only a comment asking that they agree. That distance is a plausible reason for a field like this one to slip through. Since the record layout has to change anyway, I prefer to settle both matters in one go.

So I split the work in two. One pair of private helpers, readFields and writeFields, knows the layout of a single record and nothing about pre. They stand directly next to each other, so whoever adds a field sees both orders at once. The parcel methods themselves only deal with the chain: how many records there are and how they are linked. Neither part has to know the details of the other.

I also consider capping the chain at some depth, since that would bound the parcel outright. I decide against it. Other code does look at pre, for example a channel view model that checks whether it is null, and probably some code walks further than one level. Cutting ancestors would silently change what those places receive, whereas the flat form delivers the same chain at a lower cost. If a limit is ever wanted, it deserves its own decision.

Walking the chain in a loop raises one question that recursion answers by accident. The pre link is mutable, so an entity can be made its own ancestor. Today parcelling such a chain recurses until the stack overflows. A plain counting loop would instead never finish, which on the main thread is a worse way to fail. I therefore collect the chain in a list first and throw an IllegalStateException when an entity turns up a second time, with the page id in the message.

The check uses contains on a list, which is quadratic in the chain length. For the number of pages a person opens in sequence that is negligible, and it keeps the code to a few plain statements. Two different entities that merely carry equal values must not count as a loop. As far as I know this class keeps the default identity comparison, so contains does the right thing, but anyone who later gives it value equality would have to revisit that check.

The flat form does assume that every ancestor is exactly this class. writeParcelable stores the runtime class, so a subclass in the chain would be restored as itself today and as the base class afterwards. I expect no such subclass exists, but that still has to be checked before this goes in. The flags argument also stops being passed on; only an int and strings are written, so it has no effect on the contents.

The layout of the parcel changes, so writer and reader must come from the same build. Parcels are meant for transport and not for storage, and both sides live in this class, so that should hold. It is still worth checking that nobody marshals this entity to bytes and keeps them. No public signature changes: CREATOR, writeToParcel and copySourcePageInfoEntity are called as before, and a null argument to the copy still gives the defaults.

For callers the visible effect is that positionType is now filled where it used to be null after a parcel trip or a full copy. If the flattened parameter map includes it whenever it is set, which I believe it does, some reports will start to carry it. That is the purpose, but whoever reads those reports should know. The copy stays shallow, with pre shared between both instances, and I leave that alone. The comments that describe the recursion and the missing field become false and have to be reworded with the code.

A test should parcel an entity with a distinct value in every field, so that two swapped strings cannot go unnoticed, and compare all of them after reading back. A second should do the same for a chain of three, checking positionType on each level and a null pre at the end. A third should place an ordinary string after the entity in the same parcel and read it back, which proves that exactly the written data is consumed. The last two cover the copy keeping positionType and the looped chain raising IllegalStateException.

@@ -3,7 +3,7 @@
  * item position, channel, detail-top document and episode fields, plus a link to the previous
  * page's entity in pre. Instances come from the constructors, newInstance or the two copy helpers,
  * and they differ in which fields they keep. They cross component boundaries as a Parcelable;
- * writeToParcel recurses through the whole pre chain. addPageInfoCommonParam flattens an entity
+ * writeToParcel writes the whole pre chain as a flat list. addPageInfoCommonParam flattens an entity
  * into a string map, adding the current page's fields and an "s"-prefixed subset of pre's fields.
  */
 package com.heytap.yoli.commoninterface.longvideo.bean;
@@ -12,7 +12,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,32 +67,22 @@
     private SourcePageInfoEntity pre;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; if one side is reordered
-     * without the other, values land in the wrong fields. positionType is not in the stream and
-     * comes back null. pre is read last via readParcelable, which re-enters this CREATOR for each
-     * ancestor, and a null pre returns as null.
+     * Rebuilds the chain that writeToParcel flattened: a record count, then one record per entity,
+     * starting with the parceled entity itself and ending with its oldest ancestor, whose pre
+     * stays null.
      */
     public static final Creator<SourcePageInfoEntity> CREATOR = new Creator<SourcePageInfoEntity>() {
         @Override
         public SourcePageInfoEntity createFromParcel(Parcel in) {
-            // The no-arg constructor's defaults ("-1", "", "0") are all overwritten below by the
-            // parceled values, including nulls.
-            SourcePageInfoEntity entity = new SourcePageInfoEntity();
-            entity.pageId = in.readString();
-            entity.modulePos = in.readString();
-            entity.moduleType = in.readString();
-            entity.moduleID = in.readString();
-            entity.position = in.readString();
-            entity.moduleTitle = in.readString();
-            entity.channelName = in.readString();
-            entity.channelCode = in.readString();
-            entity.detailTopDocID = in.readString();
-            entity.detailTopProgramStatus = in.readString();
-            entity.lvDetailNumber = in.readString();
-            entity.moduleOpen = in.readString();
-            entity.refreshTime = in.readString();
-            entity.playVideoTitle = in.readString();
-            entity.pre = in.readParcelable(SourcePageInfoEntity.class.getClassLoader());
+            // The count is at least 1, because the parceled entity is always written.
+            int count = in.readInt();
+            SourcePageInfoEntity entity = readFields(in);
+            SourcePageInfoEntity tail = entity;
+            for (int i = 1; i < count; i++) {
+                SourcePageInfoEntity ancestor = readFields(in);
+                tail.pre = ancestor;
+                tail = ancestor;
+            }
             return entity;
         }
 
@@ -190,7 +182,7 @@
 
     /**
      * Shallow copy: pre is the same object, not cloned, so later changes to that ancestor show in
-     * both entities. Every field except positionType is copied; a null argument returns no-arg
+     * both entities. Every field is copied; a null argument returns no-arg
      * defaults.
      */
     public static SourcePageInfoEntity copySourcePageInfoEntity(SourcePageInfoEntity oringel) {
@@ -203,6 +195,7 @@
         pageInfoEntity.setModulePos(oringel.getModulePos());
         pageInfoEntity.setModuleID(oringel.getModuleID());
         pageInfoEntity.setPosition(oringel.getPosition());
+        pageInfoEntity.setPositionType(oringel.getPositionType());
         pageInfoEntity.setModuleTitle(oringel.getModuleTitle());
         pageInfoEntity.setModuleType(oringel.getModuleType());
         pageInfoEntity.setChannelName(oringel.getChannelName());
@@ -227,13 +220,59 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must mirror createFromParcel. positionType is not written. writeParcelable on pre
-        // serialises the whole ancestor chain, so the parcel grows with chain depth.
+        // The chain is collected first, so that its length can be written ahead of the records and
+        // a chain that loops is reported instead of being walked forever.
+        List<SourcePageInfoEntity> chain = new ArrayList<>();
+        for (SourcePageInfoEntity entity = this; entity != null; entity = entity.pre) {
+            if (chain.contains(entity)) {
+                throw new IllegalStateException("pre chain loops back to page " + entity.pageId);
+            }
+            chain.add(entity);
+        }
+
+        dest.writeInt(chain.size());
+        for (SourcePageInfoEntity entity : chain) {
+            entity.writeFields(dest);
+        }
+    }
+
+    /**
+     * Reads one record in exactly the order writeFields writes it; if one side is reordered
+     * without the other, values land in the wrong fields. pre is not part of a record and is left
+     * null for the caller to link.
+     */
+    private static SourcePageInfoEntity readFields(Parcel in) {
+        // The no-arg constructor's defaults ("-1", "", "0") are all overwritten below by the
+        // parceled values, including nulls.
+        SourcePageInfoEntity entity = new SourcePageInfoEntity();
+        entity.pageId = in.readString();
+        entity.modulePos = in.readString();
+        entity.moduleType = in.readString();
+        entity.moduleID = in.readString();
+        entity.position = in.readString();
+        entity.positionType = in.readString();
+        entity.moduleTitle = in.readString();
+        entity.channelName = in.readString();
+        entity.channelCode = in.readString();
+        entity.detailTopDocID = in.readString();
+        entity.detailTopProgramStatus = in.readString();
+        entity.lvDetailNumber = in.readString();
+        entity.moduleOpen = in.readString();
+        entity.refreshTime = in.readString();
+        entity.playVideoTitle = in.readString();
+        return entity;
+    }
+
+    /**
+     * Writes every field of this entity except pre, in the order readFields expects.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeString(pageId);
         dest.writeString(modulePos);
         dest.writeString(moduleType);
         dest.writeString(moduleID);
         dest.writeString(position);
+        dest.writeString(positionType);
         dest.writeString(moduleTitle);
         dest.writeString(channelName);
         dest.writeString(channelCode);
@@ -243,7 +282,6 @@
         dest.writeString(moduleOpen);
         dest.writeString(refreshTime);
         dest.writeString(playVideoTitle);
-        dest.writeParcelable(pre, flags);
     }
 
 
